The goods cell prints month sales digit for digit, so popular items get a long figure that is hard to take in. From ten thousand up, show it in 万 with at most one decimal, never overstated. Smaller counts and non-numeric values stay as they are.

Today the cell sets tv_sell to "月售" followed directly by whatever entity.getMonthSales() holds. For a count of 856 that reads well, but 123456 gives "月售123456", where the shopper has to count digits to learn the magnitude. The text sits next to the platform name and the coupon badge in the same cell, so space is probably tight too. Chinese readers expect such numbers in 万, and one decimal is enough to compare goods.

I keep the shortening in a small private helper in this provider, because only the displayed text is wrong and the entity should keep its exact value. The getter's result is compared with null, so it is an object, but whether it is text or a boxed number still has to be checked. Passing it through String.valueOf works for both. Integer arithmetic suits this better than a floating-point format: dividing by 1000 gives tenths of 万 already rounded down, so 19999 becomes "1.9万" and not "2万". Claiming more sales than there are would be worse than losing a digit.

With the new text, 123456 gives "月售12.3万" and 20000 gives "月售2万", since a zero decimal is dropped. 9999 is below the limit and still gives "月售9999". A value that does not parse as a whole number, such as "1.2万" already shortened by the server, comes back untouched. A null count turns into the text "null", fails to parse and gives "月售null" just as it does now, and the following setGone still hides the view in that case.

A test should pin the boundary at 9999 and 10000, the dropped decimal at 10999, which gives "1万", the rounding down at 19999, and the pass-through of text that is not a number. Both adapters that register this provider construct it with true and need no change; their cells simply show the shorter figure.

@@ -61,7 +61,7 @@
                 .setText(R.id.tv_platform, entity.getPlatformName())
                 .setGone(R.id.tv_platform, entity.getPlatformName() != null)
                 .setGone(R.id.iv_logo, entity.getPlatformLogo() != null)
-                .setText(R.id.tv_sell, "月售" + entity.getMonthSales())
+                .setText(R.id.tv_sell, "月售" + shortMonthSales(String.valueOf(entity.getMonthSales())))
                 .setGone(R.id.tv_sell, entity.getMonthSales() != null)
                 .setText(R.id.tv_discount, entity.getCoupon() + "元");
         // setVisible(false) gives INVISIBLE and keeps the space; setGone(false) gives GONE and
@@ -72,4 +72,21 @@
         helper.getView(R.id.ll_discount).setBackground(AppConfig.getGradientDrawable(9f,
                 new int[]{Color.parseColor("#ff515d"), red}));
     }
+
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, rounded down: "12345"
+     * gives "1.2万", "20000" gives "2万". Smaller counts and text that is no whole number are
+     * returned as they are.
+     */
+    private static String shortMonthSales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count < 10000) return sales;
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
 }
